Restoring settings from a zip extracts the settings database as settings.db right beside the archive and deletes it afterwards. Any settings.db the user already keeps in that folder is overwritten and then removed. The extraction should use its own scratch folder and leave neighbouring files alone.

In zip mode, prepareOutputDir builds parentPath from the archive's parent folder and extracts "settings/settings.db" to parentPath + "settings.db". It then points outPath at parentPath, runs startRestore, and deletes that file. The file name is fixed and sits in the same folder as the archive, so it can collide with a real file. Say the archive is /sdcard/backup/a.zip and a settings.db already sits in /sdcard/backup. Today that file is overwritten by the extracted copy and then deleted. The user loses a file the restore never owned.

Renaming the extracted file would be the obvious alternative. But startRestore probably looks for settings.db under outPath, since outPath is set to the folder and not to the file. So the name has to stay. Changing the folder is the safe lever. I will extract into a dedicated subfolder, settings_restore_tmp, next to the archive. outPath becomes that subfolder, so SettingsBackup still finds settings.db where it expects it. For the example, the database goes to /sdcard/backup/settings_restore_tmp/settings.db and outPath becomes /sdcard/backup/settings_restore_tmp/. The existing /sdcard/backup/settings.db is never touched.

Edge cases. The folder may not exist, so I create it with mkdirs. If that fails I return 8194, the same code as a failed extraction, because from the caller's side the database could not be made available. After a successful restore I delete the extracted file and then the folder, logging both results the way the file deletion is already logged. If extraction fails, a partial file may still be left, so I delete the file and the folder on that path too. The directory mode branch and the return values for the non-zip case stay as they are. The class header comment describes extraction to a temporary file beside the archive, so it needs to mention the folder.

A test should put a settings.db beside a zip and check that it survives a zip restore byte for byte. It should also check that no settings_restore_tmp folder remains afterwards, whether the extraction succeeds or fails.

@@ -1,8 +1,8 @@
 /*
  * Restores settings through SettingsBackup from either a zip archive or a directory; setOutPath
  * picks the mode from the given path. For a zip, prepareOutputDir extracts the settings database
- * to a temporary file beside the archive and points outPath at that folder. It then runs the
- * restore and deletes the file.
+ * into a temporary folder beside the archive and points outPath at that folder. It then runs the
+ * restore and deletes the file and the folder, so files already beside the archive stay untouched.
  */
 package com.braranor.backup.composer.settings;
 
@@ -45,7 +45,13 @@
     public int prepareOutputDir() {
         if(zipRestore) {
             File fp = new File(outPath);
-            String parentPath = fp.getParent() + File.separator;
+            // Extract into a private folder beside the archive so that a settings.db already lying
+            // next to the archive is neither overwritten nor deleted.
+            File tmpDir = new File(fp.getParent(), "settings_restore_tmp");
+            if(!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+                return 8194;
+            }
+            String parentPath = tmpDir.getPath() + File.separator;
             String tmpDBPath = parentPath + "settings.db";
             if(CommonFunctions.extractZipEntry(outPath, "settings/settings.db", tmpDBPath)) {
                 // outPath now names the folder holding the extracted settings.db rather than the
@@ -53,8 +59,11 @@
                 outPath = parentPath;
                 int ret = settingsBackup.startRestore();
                 ASlog.print("bDel:" + new File(tmpDBPath).delete());
+                ASlog.print("bDelDir:" + tmpDir.delete());
                 return ret;
             }
+            new File(tmpDBPath).delete();
+            tmpDir.delete();
             return 8194;
         }
 
